Dragging the trim window fights with playback. While the user moves a handle of the range bar or scrolls the thumbnail strip, the window bounds change on every step. Each playback progress tick whose position falls outside the moving window seeks back to its start and resumes. The result is a burst of stuttering seeks during a single gesture. The screen already tracks whether a drag is running, but nothing acts on it. Playback should stay put while the window is being moved, then jump to the new start once, when the gesture ends.

Today `onVideoProgress` compares every reported position with `leftProgress` and `rightProgress`. When the position is outside that window it calls `seekToLeftAndResume`. Both listeners that move the window rewrite those two fields on each step of a gesture. `onScrolled` recomputes `scrollOffsetMs` from the strip position, and `onRangeSeekBarValuesChanged` adds the bar values to that offset. The player keeps running meanwhile, so any progress tick that lands outside the current window triggers a seek and a resume. On the next step the window has moved again.

The flag meant to prevent this already exists. The listeners write `isSeeking` in several places, and the range bar comment says down and move "just mark whether a drag is running". Yet nothing in the playback path reads the flag, so it has no effect. The values written are also inconsistent. `ACTION_DOWN` sets it to false even though a drag is starting. `onScrolled` first clears it on every step and only sets it again when the strip is away from its start.

Take a 12000 ms video with the bar at 0..6000 and playback at 3000. If the user drags the left handle toward 4000, `leftProgress` passes 3200, 3500 and so on. Each tick with a position below the current value seeks there and resumes, and this repeats until the finger lifts. Scrolling the strip three thumbs to the right shows the same thing. The offset grows toward 3000 ms and the window slides toward 3000..9000. A position at 2000 falls behind `leftProgress` over and over. What I want is that a touch on the bar, or the strip starting to move, pauses the player and suspends the window check. Lifting the finger, or the strip coming to rest, then seeks once to the final `leftProgress` and resumes.

I give the flag a single meaning: a user gesture on the window is in progress. A small helper sets it and pauses the player, and does nothing when the flag is already set. That way repeated move events don't call pause again and again. `seekToLeftAndResume` already clears the flag before seeking, so it remains the single way out of that state. `onVideoProgress` returns early while the flag is set.

For the strip, I take the gesture boundaries from `onScrollStateChanged` rather than from `onScrolled`. Any non-idle state, dragging or settling, starts seeking, and idle still calls `seekToLeftAndResume` as it does now. I considered keeping the flag logic in `onScrolled`, but that is the wrong place. A programmatic `scrollBy` (which the test uses) fires `onScrolled` without any state change. If `onScrolled` set the flag, nothing would ever clear it after such a call. The window check would then stay off and the player would stay paused for good. So `onScrolled` no longer touches the flag directly. It only starts seeking when `recyclerView.getScrollState()` is not idle. That covers one case: the range bar is released while the strip is still flinging, and the bar's resume would otherwise let the check run against a window that is still sliding. A `scrollBy` leaves the state idle, so the flag stays false and the existing window check still pulls playback into the moved window on the next tick.

For the range bar, down and move both start seeking, and up seeks once and resumes. I also send `MotionEvent.ACTION_CANCEL` down the same path as up. Without that, a cancelled gesture would leave the flag set and the player paused with nothing to resume it. Whether `RangeSeekBar` forwards cancel at all still has to be checked, but handling it costs nothing. Other actions still fall to the default branch and change nothing.

One edge case is touching the bar while the strip is scrolling. Both gestures then use the same flag, and whichever one ends first resumes playback. If the bar ends first while the strip is still moving, the `getScrollState` check in `onScrolled` pauses again on the next step. The final idle event then resumes from the settled window. `pauseVideo` still clears the flag before pausing. That matters because `trimVideo` calls it, and a flag left set would otherwise leak into the next screen state. `trimVideo` never reads the flag, so cutting is unaffected.

None of the progress arithmetic changes. For the 12000 ms case, scrolling by three thumbs of 157 px still moves `scrollOffsetMs` by about 3000 ms, so `rightProgress` becomes about 9000. The short-video path with a 4000 ms bar still has a zero offset and `rightProgress` 4000. The existing expectations on `rightProgress` and `absoluteMaxValue` therefore hold. The change also leaves the video with `durationMs` 0 alone, since it only gates when playback is corrected.

A test should pin down four things. First, after `scrollBy` the flag is still false and a progress report outside the window still seeks. Second, a bar callback with `ACTION_DOWN` sets the flag, and a progress report outside the window then causes no seek. Third, `ACTION_UP` clears the flag and seeks to the new `leftProgress`. Fourth, a non-idle scroll state sets the flag and the idle state clears it.

I also update the comments that this makes false. The range bar comment now says down and move pause playback. The scroll state comment now describes the pause at the start of a scroll. The new helper gets a note on what the flag means and who clears it.

@@ -125,12 +125,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Playback restarts only when the fling or drag has fully stopped, not on every scroll
-            // step.
+            // Playback pauses as soon as the strip starts moving and restarts only when the fling
+            // or drag has fully stopped, not on every scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isSeeking = false;
                 //滚动完成 时开始播放
                 seekToLeftAndResume();
+            } else {
+                // Dragging or settling: the window is moving under the player.
+                startSeeking();
             }
         }
 
@@ -138,7 +140,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            isSeeking = false;
+            // A scrollBy call reports no state change and leaves isSeeking alone, so the playback
+            // check still pulls the position into the moved window. A user scroll that is still
+            // running (for example after the range bar was released mid-fling) keeps playback
+            // paused until the strip comes to rest.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                startSeeking();
+            }
             // This local shadows the field and is copied into it at the end.
             int scrollX = computeScrollX();//缓存滚动距离
 
@@ -149,7 +157,6 @@
                 leftProgress = rangeSeekBar.getSelectedMinValue();
                 rightProgress = rangeSeekBar.getSelectedMaxValue();
             } else {
-                isSeeking = true;
                 // Example: with pxPerMs 5, thumbSpacing 135 and scrollX 265, the strip has moved
                 // 400 px, so the offset is 2000 ms and a bar at 0..6000 selects 2000..8000.
                 scrollOffsetMs = (long) (pxPerMs * (scrollX + thumbSpacing));
@@ -170,18 +177,16 @@
             // them into positions in the video.
             leftProgress = scrollOffsetMs + minValue;
             rightProgress = scrollOffsetMs + maxValue;
-            // Only lifting the finger seeks and resumes; down and move just mark whether a drag is
-            // running.
+            // Only lifting the finger (or the gesture being cancelled) seeks and resumes; down and
+            // move mark the drag as running and pause playback until then.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    isSeeking = false;
+                case MotionEvent.ACTION_MOVE:
+                    startSeeking();
                     break;
                 case MotionEvent.ACTION_UP:
-                    isSeeking = false;
+                case MotionEvent.ACTION_CANCEL:
                     seekToLeftAndResume();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isSeeking = true;
                     break;
                 default:
                     break;
@@ -232,7 +237,12 @@
 
     private void onVideoProgress(int progress, int secProgress, int currentPosition, int duration) {
         // Called while playing. Example: with the window 2000..8000, a position of 8100 after the
-        // end or a loop to 0 both jump back to 2000.
+        // end or a loop to 0 both jump back to 2000. While the window is being dragged or
+        // scrolled its bounds keep moving, so the position is left alone until the gesture ends
+        // and seekToLeftAndResume takes over.
+        if (isSeeking) {
+            return;
+        }
         if (currentPosition < leftProgress || currentPosition > rightProgress) {
             seekToLeftAndResume();
         }
@@ -295,6 +305,19 @@
 
     public final void pauseVideo() {
         isSeeking = false;
+        binding.videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Marks a drag or scroll of the window as running and pauses playback until it ends, so
+     * onVideoProgress leaves the position alone meanwhile. Repeated calls during one gesture do
+     * nothing; seekToLeftAndResume ends the state.
+     */
+    public final void startSeeking() {
+        if (isSeeking) {
+            return;
+        }
+        isSeeking = true;
         binding.videoPlayer.onVideoPause();
     }
 
